The package view builds its table with 49 columns, and the defaults mark some of them hidden. A hidden column is created with zero width and resizing turned off, so the user cannot drag it open. Nothing can show it again afterwards, and a visible column cannot be hidden without rebuilding the whole table. The view should be able to show or hide any package column after the table exists. A column that is shown again should get back its default width. Hiding a column must keep it in place, so headers stay over the right data and header clicks still report the same index.

Today createColumns walks the defaults array from ViewColumn.packageViewdefaults. It hands each entry to createTableViewerColumn and attaches the matching label provider. createTableViewerColumn sets the header text, the width from the entry and the tooltip. If the entry says the column is not visible, it then turns resizing off and forces the width to 0. After that the method forgets the column. It returns the viewer column so a label provider can be set, and nothing else keeps a handle. Visibility is therefore decided once, from the defaults, at build time. The class offers no way to change it later. A hidden column cannot even be widened by the user, because resizing is off on purpose.

That is the gap. Hiding works by keeping the column in the table at zero width, and that choice is sound. It keeps the column positions lined up with the defaults array and with the ViewColumn indices that the selection listener receives. But it also means that showing a column again only needs its resizable flag and width restored, and that cannot be done without the TableColumn object and the width it should return to. Both exist during createTableViewerColumn and are then dropped.

My plan is to have the class remember, for every column it builds, the TableColumn and the ViewColumn entry it came from. Both go at the same position, in creation order. A public method then shows or hides a column by that position. A small query reports whether a column is currently shown, and another gives how many columns were built. Creation order is the natural key here. It is how iCol already pairs each entry with its provider, so position 0 is the local-SCL marker column, position 1 is the package ID, and so on up to position 48.

I considered keying on ViewColumn.getIndex, since that is what the selection listener gets. The defaults very likely number their entries by position as well. But I cannot rely on that from this code, and looking a column up by index would mean a search that can fail in subtler ways. A position into the list this class filled itself cannot drift from the table.

The logic that sets a column's look for shown or hidden moves into one private helper, applyVisibility, and both build time and later toggles use it. A shown column gets resizing on and the width from its entry. A hidden column gets resizing off and width 0. That is exactly the current hidden branch. At build time a shown column ends up as before: SWT table columns start resizable, so setting resizable to true changes nothing, and the width is still the entry's width. One difference is that the width is now set after the tooltip. Nothing between those two calls reads the width, so the order does not matter.

The comment saying that the width "may be overridden just below" stops being true, so I rewrite it. The explanation of why a hidden column stays in the table moves with the logic into the helper's comment. The file header also describes what createTableViewerColumn does per column, so it gets a clause saying each column is remembered so it can be shown or hidden later.

The two lists live on the instance. Because getInstance hands out one shared object, the PackageView that calls createColumns is the one whose columns are recorded. createColumns clears both lists right after it sets up iCol. The view can probably be closed and reopened, and each opening builds a new table. Without the clear, positions 0 to 48 would still point at the first table's columns, and the new ones would be appended at 49 onward. The recording itself happens at the end of createTableViewerColumn, just before the return. That way a column is only recorded after its listener is attached, and the lists always line up with iCol.

For edge cases, a position below 0 or at or beyond the number of built columns makes the setter return false and changes nothing. Before the first createColumns call the lists are empty, so every position is out of range, and the count reports 0. A column whose view has been closed is disposed. Any SWT call on it would throw, so the setter checks isDisposed and returns false. This check is part of the feature, not general hardening, because the lists can outlive the view until the next createColumns. If createColumns fails partway through because the defaults array is short, the lists hold only the columns that were actually built. Positions past that are simply out of range.

The query for whether a column is shown reads the column's resizable flag and not its width. This class turns resizing off only for hidden columns. The width is a poor signal, because a user can drag a visible column down to nothing and it is still meant to be shown. A disposed or out-of-range column reports false.

Showing a column again restores the width from its defaults entry, not any width the user had dragged it to before hiding it. I document that choice. Keeping user widths would need extra state, and the task asks for default widths. Hiding an already hidden column or showing an already shown one just reapplies the same values. For a shown column that does reset a user-dragged width back to the default, which is consistent with the rule above. These are SWT widget calls, so callers must make them on the display thread, and the method comment says so.

Here is a worked example. Say the defaults mark the entry at position 3, the description column, as not visible. Today that column is built with width 0 and resizable false, and it stays that way until the view closes. With the new lines it is built the same way, and isColumnVisible(3) returns false. setColumnVisible(3, true) then returns true. After that the column is resizable, its width equals columns[3].getColumnWidth(), and isColumnVisible(3) returns true. Its header click still passes the same ViewColumn index to the adapter, because the listener attached at build time is untouched. As a second example, setColumnVisible(49, false) after a full build returns false, since getColumnCount is 49 and valid positions run from 0 to 48.

Nothing that callers rely on changes. PackageView still calls getInstance and createColumns(this) and gets the same table. The column provider still indexes blinkingColors with blinkingIndex. The content provider still compares against NUMBER_OF_BLINK_COLORS and writes blinkingIndex. None of those statics is touched. The only new imports are ArrayList and List from java.util.

A test should pin down the following. After createColumns, getColumnCount is 49. Every column marked hidden in the defaults reports not visible, with width 0 and not resizable. Every other column reports visible at its default width. Toggling a hidden column on gives it its default width and makes it resizable, and toggling it back gives width 0 and not resizable. Out-of-range positions return false without throwing. After the view's table is disposed, the setter returns false. Finally, calling createColumns a second time resets the count to 49 and does not grow it to 98.

@@ -3,7 +3,8 @@
  * packages. createColumns reads the default column settings from ViewColumn, then pairs each
  * setting with its own label provider, in order. Each provider reads one value from a
  * PackageViewElement. createTableViewerColumn applies header text, width, tooltip, visibility and
- * the view's selection listener to each column. The class also keeps a static eight-color cycle
+ * the view's selection listener to each column, and remembers each column so that it can be shown
+ * or hidden later by its position. The class also keeps a static eight-color cycle
  * and a shared blinkingIndex. The content provider's blink task advances blinkingIndex on the
  * display timer.
  */
@@ -19,6 +20,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides the column headers for package view. It uses 
  * class <code>ViewColumn</code> for defining column header name, column size,
@@ -44,6 +48,19 @@
         }
         return instance;
     }
+
+    /**
+     * The table columns built by the most recent createColumns call, in creation order, so that
+     * position i holds the column made from the i-th defaults entry. Empty until createColumns runs.
+     */
+    private final List<TableColumn> createdColumns = new ArrayList<TableColumn>();
+
+    /**
+     * The defaults entries used for the columns in createdColumns, at the same positions. The width
+     * kept here is the one a column returns to when it is shown again.
+     */
+    private final List<ViewColumn> createdSettings = new ArrayList<ViewColumn>();
+
     /**
      * Create table columns and set properties for each column.
      * 
@@ -61,6 +78,10 @@
         // post-increments it, so the first column uses columns[0], the second uses columns[1], and
         // so on.
         int iCol = 0;
+        // Forget the columns of any earlier call; their view may have been closed, and the new
+        // table's columns must be found at positions 0 to 48 again.
+        createdColumns.clear();
+        createdSettings.clear();
         /*
          * Create a new column, set column name, column tooltip value,
          * column size, column ID, provide content (cell) to the column and
@@ -472,18 +493,11 @@
         // so table order follows creation order.
         final TableViewerColumn viewerColumn = new TableViewerColumn(mPackageView.getViewer(), mColumn.getAlignment());
         final TableColumn column = viewerColumn.getColumn();
-        // Header text, width and tooltip all come straight from the defaults entry. The width may
-        // be overridden just below.
+        // Header text and tooltip come straight from the defaults entry. The width also comes from
+        // there, unless the entry marks the column hidden.
         column.setText(mColumn.getColumnName());
-        column.setWidth(mColumn.getColumnWidth());
         column.setToolTipText(mColumn.getColumnTooltip());
-        // A hidden column is still created, with zero width and resizing turned off so the user
-        // cannot drag it open. This keeps the table's column positions matching the defaults array
-        // and the ViewColumn indices.
-        if (!mColumn.isVisibility()) {
-            column.setResizable(false);
-            column.setWidth(0);
-        }
+        applyVisibility(column, mColumn, mColumn.isVisibility());
         // Users may drag columns into a new order. That changes only the display order, not the
         // index given to the selection listener.
         column.setMoveable(true);
@@ -491,10 +505,76 @@
         // position. A header click is therefore identified by that index even after the user moves
         // the column.
         column.addSelectionListener(mPackageView.getSelectionAdapter(column, mColumn.getIndex()));
+        // Remembered at the same position as its defaults entry, so the column can be shown or
+        // hidden later by that position.
+        createdColumns.add(column);
+        createdSettings.add(mColumn);
         // Returned so the caller can attach the label provider that matches this column.
         return viewerColumn;
 
     }
+    /*
+     * Apply the visibility of one column. A shown column takes the width from its defaults entry
+     * and can be resized by the user. A hidden column is kept in the table, with zero width and
+     * resizing turned off so the user cannot drag it open. This keeps the table's column positions
+     * matching the defaults array and the ViewColumn indices.
+     */
+    private void applyVisibility(TableColumn column, ViewColumn mColumn, boolean visible) {
+        if (visible) {
+            column.setResizable(true);
+            column.setWidth(mColumn.getColumnWidth());
+        } else {
+            column.setResizable(false);
+            column.setWidth(0);
+        }
+    }
+
+    /**
+     * Show or hide one column of the package view table after createColumns has built it. A column
+     * that is shown again gets back the width from its defaults entry, not a width the user dragged
+     * it to before. Like all SWT widget calls, this must run on the display thread.
+     *
+     * @param position - position of the column in creation order, which is also the position of
+     *            its entry in the defaults array (0 for the first column, 48 for the last).
+     * @param visible - true to show the column, false to hide it.
+     * @return true if the column was changed; false if no column exists at that position or it
+     *         has already been disposed with its view.
+     */
+    public boolean setColumnVisible(int position, boolean visible) {
+        if (position < 0 || position >= createdColumns.size()) {
+            return false;
+        }
+        TableColumn column = createdColumns.get(position);
+        if (column.isDisposed()) {
+            return false;
+        }
+        applyVisibility(column, createdSettings.get(position), visible);
+        return true;
+    }
+
+    /**
+     * Tell whether the column at the given position is currently shown. Hidden columns are the only
+     * ones this class makes non-resizable, so that flag marks them.
+     *
+     * @param position - position of the column in creation order.
+     * @return true if the column exists, is not disposed and is shown; false otherwise.
+     */
+    public boolean isColumnVisible(int position) {
+        if (position < 0 || position >= createdColumns.size()) {
+            return false;
+        }
+        TableColumn column = createdColumns.get(position);
+        return !column.isDisposed() && column.getResizable();
+    }
+
+    /**
+     * @return the number of columns built by the most recent createColumns call, 0 before the
+     *         first call.
+     */
+    public int getColumnCount() {
+        return createdColumns.size();
+    }
+
     /**
      * The eight colors are built once, when the class initializes, from the workbench display. The
      * workbench must already be running by then, because PlatformUI.getWorkbench throws
